HiltListFragmentBase looks up the shared preferences during injection and then throws the result away, so a list fragment that needs them has to find them some other way. The injection step also insists on being a FolderListFragment, so no other list fragment can extend the base. Make the injected preferences available to subclasses and to helper objects. Helpers created before the fragment is attached should be able to ask to be told once the preferences are ready, and to withdraw that request. Asking for the preferences too early should fail clearly. FolderListFragment must keep working unchanged.

The injection step does most of a useful job and then wastes it. On the first call it sets injectionDone, obtains the component, casts the fragment to FolderListFragment, and reads SharedPrefs from the provider on the singleton component. Both the cast fragment and the preferences land in local variables that nothing reads afterwards. When the method returns, the fragment is marked as injected but holds nothing that injection produced.

The cast is the second half of the problem. Its result is unused, so its only effect is to reject any other subclass. The class is declared as a generic abstract base over ViewBinding, which suggests it is meant to be shared, yet the header comment has to admit that it serves a single subclass. FolderListFragment extends it with FrameRecyclerBinding and passes the cast, so removing it takes nothing away from that fragment.

A concrete case shows the cost. Suppose a second list fragment extends the base and is attached. Today inject finds injectionDone false, sets it to true, gets the component, and then throws a ClassCastException at the cast, before the preferences lookup is reached. Worse, the flag is already true, so a later call to inject skips the whole block. Without the cast, the same fragment goes on to the lookup and ends up with its preferences stored.

The smallest answer would be to turn the local variable into a public field, in line with the other fields here. I prefer not to. A public field can be read before injection and yields null, and the mistake then surfaces somewhere far away. A private field behind an accessor that throws IllegalStateException when nothing has been injected puts the failure where the mistake is. The name getInjectedPrefs says plainly where the value comes from and is unlikely to collide with something a subclass already declares.

An accessor alone still leaves a question of timing: a subclass has to know when the value is first valid. For that I want a protected onPrefsInjected method with an empty body, called from inject right after the value is stored. Because it is not abstract, FolderListFragment compiles without implementing anything. Since inject is called from the attach callbacks, the hook fires during attachment, and its comment needs to say so, because someone might otherwise assume that the view exists by then.

Helper objects are different, because they do not subclass the fragment. A presenter or adapter built in a field initialiser exists before the fragment is attached and has no hook to override. A small nested InjectionListener interface with one method covers it. I define my own interface instead of using java.util.function.Consumer, because that type depends on the platform level or on library desugaring, and I would have to check which the project relies on. Lambdas remain possible where the language level allows them.

Registration has two cases. Before injection the listener goes into a pending list; after injection it is called straight away with the stored value and is not kept. That way callers need not care whether they arrive early or late. Each registration is answered once, which fits the rule that injection itself happens once per fragment. A listener registered twice before attachment is told twice, which is the ordinary behaviour of a list and not worth guarding against.

Delivery order needs a decision. The field is set first, so getInjectedPrefs works inside every callback. Then the subclass hook runs, and then the waiting listeners, first come first served. With listeners A and B registered in that order before attachment, the sequence is hook, A, B, and the pending list is empty afterwards. If A registers C while it is being told, C is called at once, inside A's turn and ahead of B, because the stored value is already there.

A plain for-each over the pending list would break if a callback withdrew another listener, since removing an entry during iteration normally ends in a ConcurrentModificationException. Taking the head off the list until it is empty avoids that. If A withdraws B during its own callback, B is simply no longer there when the loop looks again, which is what the caller asked for. Withdrawing something that has already been told, or was never registered, does nothing.

Failures deserve a thought as well. If the component or the provider throws, the stored value stays null while injectionDone is true, exactly as the flag behaves now. I base the accessor and the registration check on the value and not on the flag, so neither can hand out null in that state. I leave the position of the flag alone: setting it first also stops a hook that somehow triggers inject again from recursing. An exception thrown by a listener propagates out of inject, and I see no reason to swallow it.

Nothing here is synchronised. The component manager has a lock because it may be requested from several threads, but the attach callbacks that lead to inject run on the main thread, and the listeners belong there too. I state that expectation in the comment on registration. The header comment and the one above inject both have to change, since the first describes the cast and the second would no longer tell the whole story.

Tests should pin down a few things: a subclass other than FolderListFragment can be injected; getInjectedPrefs throws IllegalStateException before attachment and returns the provider's instance afterwards; the hook precedes waiting listeners, and those are told in order; a late listener is called immediately; a withdrawn one is never called; and a second inject notifies nobody again. For FolderListFragment the outcome should be the same as today, with the preferences now merely within reach. It probably declares no members with the new names, but a compile will settle that.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt dependency-injection plumbing to a view-binding BaseFragment. It wraps the fragment's
  * context and layout inflater with a Hilt context, builds the fragment component lazily, and
- * injects once on attach. The injection step casts this to FolderListFragment, so the base only
- * works for that subclass.
+ * injects once on attach. The injection step resolves SharedPrefs, keeps it for the subclass and
+ * passes it to the listeners that were waiting for it. It does not depend on a particular
+ * subclass.
  */
 package app.filebrowser;
 
@@ -29,6 +30,10 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public abstract class HiltListFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 
     public android.content.ContextWrapper hiltManager;
@@ -36,6 +41,16 @@
     public final Object lock = new Object();
     public boolean hiltInjected;
     public boolean injectionDone = false;
+    private SharedPrefs injectedPrefs;
+    private final List<InjectionListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * For helper objects that need the injected preferences but may be created before the fragment
+     * is attached.
+     */
+    public interface InjectionListener {
+        void onInjected(SharedPrefs prefs);
+    }
 
     /**
      * Returns null before attachment unless the fix flag was set. Otherwise it returns the Hilt
@@ -69,14 +84,16 @@
 
     /**
      * injectionDone makes repeated onAttach calls inject only once. It resolves SharedPrefs from
-     * the singleton component.
+     * the singleton component and stores it before anyone is told, so getInjectedPrefs already
+     * works inside the callbacks. The subclass is told first, then the waiting listeners.
      */
     public void inject() {
         if (!injectionDone) {
             injectionDone = true;
             ViewModelComponentImpl injector = (ViewModelComponentImpl) generatedComponent();
-            FolderListFragment folderFragment = (FolderListFragment) this;
-            SharedPrefs prefs = (SharedPrefs) ((ViewModelComponentImpl) injector).singletonComponent.sharedPrefsProvider.get();
+            injectedPrefs = (SharedPrefs) injector.singletonComponent.sharedPrefsProvider.get();
+            onPrefsInjected(injectedPrefs);
+            notifyPendingListeners();
         }
     }
 
@@ -85,6 +102,23 @@
         super.onAttach(context);
         ensureContextManager();
         inject();
+    }
+
+    /**
+     * Called once, while the fragment is being attached and before it has a view. Subclasses may
+     * override it to read settings as early as possible.
+     */
+    protected void onPrefsInjected(SharedPrefs prefs) {
+    }
+
+    /**
+     * Takes listeners off the list one by one, so a callback may safely remove another listener
+     * that is still waiting.
+     */
+    private void notifyPendingListeners() {
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove(0).onInjected(injectedPrefs);
+        }
     }
 
     /**
@@ -113,6 +147,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the preferences resolved by inject. Fails if the fragment has not been injected yet.
+     */
+    public SharedPrefs getInjectedPrefs() {
+        if (injectedPrefs == null) {
+            throw new IllegalStateException("Preferences are not available before the fragment is attached.");
+        }
+        return injectedPrefs;
+    }
+
+    /**
+     * Tells the listener once: right away if the preferences are already there, otherwise as soon
+     * as they are injected. Call it on the main thread.
+     */
+    public void addInjectionListener(InjectionListener listener) {
+        if (injectedPrefs != null) {
+            listener.onInjected(injectedPrefs);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been told.
+     */
+    public void removeInjectionListener(InjectionListener listener) {
+        pendingListeners.remove(listener);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
